The connection check is only tested with the default connected network and with no active network at all. The common case of a network that is still reported as active but is disconnected goes unchecked. There, the game must get 0 instead of treating the device as online.

The current test covers two states. With Robolectric's default network, `CheckInternetConnection` gives 1. After `setActiveNetworkInfo(null)`, it gives 0. An implementation that only checked whether `getActiveNetworkInfo()` returned something would pass both. Yet the comment on the first assertion says the default network "counts as connected", so the method probably looks at the connection state and not just at whether a network info exists. That difference is what matters on a device that drops Wi-Fi while keeping an active network entry. Nothing pins it down yet.

I prefer a separate test over stretching the existing one. The existing test reads as the basic yes/no contract, and the disconnected case is a distinct edge worth its own name. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen `DetailedState` and `State`. Handing it to the shadow `ConnectivityManager` models "active but down" without any real network. I use `NetworkInfo.State.DISCONNECTED` and not `CONNECTING`. That way the assertion holds whether the method asks `isConnected` or `isConnectedOrConnecting`. Both are probably plausible in the game code, and I only want to fix the case that is clearly offline.

The test should also show the state can recover. After the disconnected info gives 0, installing a `CONNECTED` info for the same Wi-Fi type must give 1 again. This proves the check follows the current state rather than latching on the first answer. For example, the disconnected Wi-Fi info (available false, state DISCONNECTED) must yield 0. The connected one (available true, state CONNECTED) must yield 1. Today the first of these is never exercised.

Two new imports are needed: `android.net.NetworkInfo` for the type and its state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. No other test changes. The shadow is per test, so the swapped network info does not leak into the other cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void internetConnectionIsZeroWhenTheActiveNetworkIsDown() {
+        // An active network that is still reported but disconnected, as after losing the Wi-Fi
+        // signal, must not count as a connection.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(down);
+        assertEquals(0, AnanasApplication.CheckInternetConnection());
+        // Once the same network reports connected again, the check goes back to 1.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        assertEquals(1, AnanasApplication.CheckInternetConnection());
+    }
+
+    @Test
     public void textIsCopiedToTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         AnanasApplication.CopyToClipboard("UID-42");
